Background planes on the menu always cross the screen on a perfectly straight, rigid line at a fixed tilt, which looks mechanical next to everything else that moves. I would like an option to have a plane sway gently up and down during its flight, with its nose tilting to follow the curve so it still looks like it is flying. The sway should be subtle and vary a little from plane to plane. Planes created as they are today must keep flying exactly as they do now, so the menu is unchanged until someone opts in.

Right now a plane picks its start and end points once in the constructor. On every update it lerps x and y between them using totalTime/limitTime, and sets the rotation once from the straight path. That rotation comes from finalPos minus initialPos, or from the reversed vector when the flipped texture is used, because that texture already faces left. Nothing varies during the flight, so each plane is a rigid sprite sliding along a line. Adding some life means offsetting y while the plane flies and tilting the sprite so it matches the offset.

I want this to be opt-in. The menu background builds planes with only the atlas, and that call has to keep compiling and keep producing straight planes. So the existing one-argument constructor stays and delegates to a new one that also takes a boolean for whether the plane sways. All of the current constructor logic moves into the new constructor unchanged. The sway settings are set after the start and end points have been chosen.

The sway is a sine wave over the trip's progress, not over wall-clock time. Tying it to progress means the number of waves per trip stays the same whatever limitTime is drawn. Each plane gets a random height between 5 and 20 pixels, between 0.5 and 1.5 full waves per trip, and a random starting phase, so neighbouring planes don't bob in step. I only draw those random numbers when sway is on. With the ternaries, a straight plane consumes exactly the same random values as today. Keeping the existing numbers stable also means a test can compare them directly.

For the tilt I considered storing the base angle from the constructor and adding a small correction. But the flipped case makes the sign of that correction awkward. It is cleaner to recompute the angle each frame from the derivative of the path with respect to progress. The x derivative is finalPos.x minus initialPos.x. The y derivative is the straight slope plus the wave's derivative, amplitude times 2π times frequency times cos of the wave angle. For the flipped plane that x delta is negative, and the constructor uses the reversed vector there. So when dx is negative I negate both components, which reproduces the same convention. atan2 of that pair, converted to degrees, gives the rotation.

One difference is that Vector2.angle() returns degrees in the range 0 to 360, while atan2 gives -180 to 180. A tilt that the constructor reports as 350 comes out as -10 from the update. Those are the same rotation, so the sprite looks identical. Also, a swaying plane keeps its straight-line rotation from the constructor until its first update. That is harmless because every plane starts just off screen.

Here is an example with concrete numbers. Take a non-flipped plane on an 800 pixel wide screen whose sprite width is 100, so it starts at x = -100 and ends at 805, and dx is 905. Say both y values are 300, with amplitude 20, frequency 1 and phase 0. At progress 0.25 the present code puts the plane at y = 300 with rotation 0. With sway on, y becomes 300 + 20·sin(π/2) = 320, and the cosine there is 0, so the tilt is 0. At progress 0, y is still 300, but dy becomes 20·2π ≈ 125.7, and atan2(125.7, 905) gives about 7.9 degrees of nose-up tilt. Today it stays at 0.

The wave can push a plane up to 20 pixels beyond the y range the constructor picks. The end point is already chosen up to 100 pixels from the start without clamping, so the plane was never strictly kept inside the screen, and a small extra excursion fits that. Progress slightly overshoots 1 on the last frame, as it does today. The sine simply continues a little, and update still returns false at the same moment because the lifetime check is untouched. dx can never be zero, because the start and end x values always sit on opposite sides of the screen.

Beyond the constructor, the update method has to compute x and y into locals before calling setPos, instead of lerping inline. The update's doc comment should mention the tilt, and the class comment should say that planes may sway. The speed factor 0.3f and the return expression stay as they are. The menu background keeps using the one-argument constructor until someone decides to turn sway on there.

A test should check that a plane built without sway lands exactly on the lerped points, just as before. For a swaying plane, every y should stay within 20 pixels of the straight-line value at the same progress. A flipped swaying plane should get a rotation close to the constructor's angle whenever the cosine of the wave is zero.

@@ -9,7 +9,8 @@
 import com.norradex.support.MiscUtils;
 
 /**
- * A class that represents a flying plane in the background
+ * A class that represents a flying plane in the background. Planes fly in
+ * a straight line, or optionally sway gently up and down along the way.
  */
 public class Plane 
 {
@@ -20,8 +21,26 @@
     private final SpritePlus sprite;
     // Position info
     private final Vector2 initialPos, finalPos;
+    // Swaying info (only used when wobble is enabled)
+    private final boolean wobble;
+    // Height in pixels, full waves per trip and starting point of the wave
+    private final float wobbleAmplitude, wobbleFrequency, wobblePhase;
     
+    /**
+     * Creates a plane that flies in a straight line
+     * @param atlas The atlas with the airplane textures
+     */
     public Plane(TextureAtlas atlas)
+    {
+        this(atlas, false);
+    }
+    
+    /**
+     * Creates a plane
+     * @param atlas The atlas with the airplane textures
+     * @param wobble True if the plane should sway up and down while flying
+     */
+    public Plane(TextureAtlas atlas, boolean wobble)
     {
         // Can flip?
         boolean noFlip = MathUtils.randomBoolean();
@@ -54,20 +73,50 @@
                     MathUtils.random(initialPos.y - 100, initialPos.y + 100));
             sprite.setRot(finalPos.cpy().sub(initialPos).angle());
         }
+        
+        // Random swaying: 5 to 20 pixels high, 0.5 to 1.5 waves per trip,
+        // starting anywhere on the wave. No random numbers are drawn when
+        // wobble is disabled, so straight planes behave as before.
+        this.wobble = wobble;
+        wobbleAmplitude = wobble ? MathUtils.random(5f, 20f) : 0f;
+        wobbleFrequency = wobble ? MathUtils.random(0.5f, 1.5f) : 0f;
+        wobblePhase = wobble ? MathUtils.random(0f, MathUtils.PI2) : 0f;
     }
     
     /**
-     * Updates the position
+     * Updates the position (and the tilt, for swaying planes)
      * @return True If is allive?
      */
     public boolean update(float delta)
     {
         // Update the time
         totalTime += 0.3f * delta;
+        // Progress of the trip, from 0 to 1
+        float progress = totalTime/limitTime;
+        float x = MiscUtils.lerp(initialPos.x, finalPos.x, progress);
+        float y = MiscUtils.lerp(initialPos.y, finalPos.y, progress);
+        
+        if (wobble)
+        {
+            float wave = MathUtils.PI2 * wobbleFrequency * progress + wobblePhase;
+            y += wobbleAmplitude * MathUtils.sin(wave);
+            
+            // Tilt the nose along the curve. Both deltas are per unit of progress.
+            float dx = finalPos.x - initialPos.x;
+            float dy = finalPos.y - initialPos.y 
+                    + wobbleAmplitude * MathUtils.PI2 * wobbleFrequency * MathUtils.cos(wave);
+            // The flipped texture already faces left, so as in the constructor
+            // the angle is taken from the reversed direction
+            if (dx < 0)
+            {
+                dx = -dx;
+                dy = -dy;
+            }
+            sprite.setRot(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+        }
+        
         // Set new position
-        sprite.setPos(
-                MiscUtils.lerp(initialPos.x, finalPos.x, totalTime/limitTime), 
-                MiscUtils.lerp(initialPos.y, finalPos.y, totalTime/limitTime));
+        sprite.setPos(x, y);
         
         // Returns false once the trip is complete, and the caller then drops the plane.
         return !(totalTime > limitTime);
